The DimManager checks in the DimConfigHelper tests fail with a bare "expected:<…> but was:<…>" message. Nearly every check compares short strings such as "1" or "2000", and several run inside a loop over three keys. When one fails, the report does not say which group and key were read, so the failing line and the loop index have to be worked out by hand.

Each failure should name the group and key it read, for both value and null checks, so the failing setting can be spotted at once. Every check must stay exactly as strict as it is now.

Both tests read values back through the private `dim(group, key)` helper and pass the result straight to `assertEquals` or `assertNull` without a message. JUnit then reports only the expected and actual values. That is a real weakness here, for three reasons. The keys are long and similar, like `dim-2-1-3-1` next to `dim-2-1-3-2`. Many expected values repeat, like "1" twice and "60000" three times. And the first test checks the imei mapping inside a for loop over three keys. If that loop fails, the stack trace points at one line that runs three times, and the message does not say which key was current.

Take the on-change check in the first test. Suppose `b.put` with `imei:30` did not reach the listener. Today the failure reads `expected:<30000> but was:<60000>`. With a message, it reads `DimManager value for dim-2-2-1-1 / dim-2-1-1-4 expected:<30000> but was:<60000>`, which tells the reader right away which mapping went stale. The null checks gain the most. A bare `assertNull` failure says only `expected null, but was:<…>`. For the lines guarding `dim-2-1-7-1`, `dim-2-1-9-1` and `dim-2-1-13-1`, the location is what matters.

I could add a message string to each of the fifteen `assertEquals` and `assertNull` calls. That would repeat the group and key once in the message and once in the `dim` call, and the two copies could drift apart. I prefer two small helpers next to `dim`. `assertDim(expected, group, key)` builds its message from the same group and key it reads. `assertNoDim(group, key)` does the same for the null case. The message then can never name a different entry than the one checked, and each check stays one line, as now. I keep `dim` itself, because the helpers call it, and its comment about expecting null where nothing was set still holds.

The checks must not get looser. `assertDim` calls JUnit's `assertEquals(String, Object, Object)` with the same expected and actual values as before, so equality is unchanged. `assertNoDim` calls `assertNull(String, Object)`. Only the failure text changes. The order of checks, the config maps passed to `b.put` and `DimConfigHelper.applyConfig`, and the `Holder.getInstance()` call all stay as they are. The test names and the comments between the checks stay true: they describe which values are expected, not how the check is written.

Every value check in the file moves to the helpers. That covers both checks in the loop, where `key` goes in as the key argument and the current key shows up in the message. It covers the six checks after the loop in the first test, the 30000 check after the later put, and the six checks in the second test, three of them value checks and three of them null checks. If I left even one bare assertion, the file would be inconsistent, and that check would be the one that is hard to trace.

There are few edge cases. The expected value may contain quotes, as with `{"x":1}`. It is passed as the expected argument, not put into the message, so nothing needs escaping. The message joins group and key with a slash between spaces. Neither part contains that sequence, so the two stay easy to tell apart. The helpers are private and static, like `dim`, so nothing outside the class depends on them.

No new imports are needed. `assertEquals` and `assertNull` are already imported statically, and the message overloads come from the same `org.junit.Assert` class. The shape of the messages is consistent on purpose. The value message starts with "DimManager value for", and the null message with "expected no DimManager value for", then both name group and key. A failing run thus reads the same way whichever kind of check tripped.

What the tests pin down does not change. Seconds still become milliseconds, and the imei entry still fans out to three keys. Unknown names are still skipped, a malformed number still ends its setting, and the tech policy still applies on its own. A failure in any of these now names the exact entry in its own message.

@@ -26,6 +26,21 @@
         return DimManager.getInstance().get(group, key);
     }
 
+    /**
+     * Asserts the value stored under group and key, naming both in the failure message so a
+     * mismatch inside a loop or a long run of checks points at the exact entry.
+     */
+    private static void assertDim(String expected, String group, String key) {
+        assertEquals("DimManager value for " + group + " / " + key, expected, dim(group, key));
+    }
+
+    /**
+     * Asserts that nothing was stored under group and key, naming both in the failure message.
+     */
+    private static void assertNoDim(String group, String key) {
+        assertNull("expected no DimManager value for " + group + " / " + key, dim(group, key));
+    }
+
     @Test
     public void appliesConfigAtStartAndOnChange() {
         b.put(Map.of("sdk.gtc.dim.ram.valid.time", "imei:60,5",
@@ -38,21 +53,21 @@
         DimConfigHelper.Holder.getInstance();
         for (String key : new String[]{"dim-2-1-1-1", "dim-2-1-1-3", "dim-2-1-1-4"}) {
             // The imei entry lands under three keys, with 60 expected as 60000.
-            assertEquals("60000", dim("dim-2-2-1-1", key));
-            assertEquals("dim-2-1-3-1,dim-2-1-3-2,dim-2-1-16-1,dim-2-1-16-2,", dim("dim-2-2-6-1", key));
+            assertDim("60000", "dim-2-2-1-1", key);
+            assertDim("dim-2-1-3-1,dim-2-1-3-2,dim-2-1-16-1,dim-2-1-16-2,", "dim-2-2-6-1", key);
         }
         // The number after the comma is kept separately, with 5 expected as 5000.
-        assertEquals("5000", dim("dim-2-2-1-1", "dim-2-2-1-1"));
-        assertEquals("2000", dim("dim-2-2-2-1", "dim-2-1-5-1"));
-        assertEquals("1", dim("dim-2-2-3-1", "dim-2-1-3-1"));
-        assertEquals("1", dim("dim-2-2-3-1", "dim-2-1-3-2"));
-        assertEquals("{\"x\":1}", dim("dim-2-2-4-1", "dim-2-2-4-1"));
-        assertEquals("p1", dim("dim-2-2-5-1", "dim-2-2-5-1"));
+        assertDim("5000", "dim-2-2-1-1", "dim-2-2-1-1");
+        assertDim("2000", "dim-2-2-2-1", "dim-2-1-5-1");
+        assertDim("1", "dim-2-2-3-1", "dim-2-1-3-1");
+        assertDim("1", "dim-2-2-3-1", "dim-2-1-3-2");
+        assertDim("{\"x\":1}", "dim-2-2-4-1", "dim-2-2-4-1");
+        assertDim("p1", "dim-2-2-5-1", "dim-2-2-5-1");
 
         // A later put alone changes the value from 60 to 30, giving 30000, with no further call to
         // the helper.
         b.put(Map.of("sdk.gtc.dim.ram.valid.time", "imei:30"));
-        assertEquals("30000", dim("dim-2-2-1-1", "dim-2-1-1-4"));
+        assertDim("30000", "dim-2-2-1-1", "dim-2-1-1-4");
     }
 
     @Test
@@ -63,13 +78,13 @@
                 "sdk.gtc.dim.al.tech_policy", "p2"));
         // The unknown name is skipped and serial_number:4 is applied as 4000. The non-number x
         // ends that setting, so the two keys checked next stay null.
-        assertEquals("4000", dim("dim-2-2-2-1", "dim-2-1-4-1"));
-        assertNull(dim("dim-2-2-2-1", "dim-2-1-7-1"));
-        assertNull(dim("dim-2-2-2-1", "dim-2-1-9-1"));
+        assertDim("4000", "dim-2-2-2-1", "dim-2-1-4-1");
+        assertNoDim("dim-2-2-2-1", "dim-2-1-7-1");
+        assertNoDim("dim-2-2-2-1", "dim-2-1-9-1");
         // In the policy entry, the part after the comma sets nothing, leaving its key null, while
         // the separate tech policy p2 still applies.
-        assertEquals("dim-2-1-11-1,", dim("dim-2-2-6-1", "dim-2-1-10-1"));
-        assertNull(dim("dim-2-2-6-1", "dim-2-1-13-1"));
-        assertEquals("p2", dim("dim-2-2-5-1", "dim-2-2-5-1"));
+        assertDim("dim-2-1-11-1,", "dim-2-2-6-1", "dim-2-1-10-1");
+        assertNoDim("dim-2-2-6-1", "dim-2-1-13-1");
+        assertDim("p2", "dim-2-2-5-1", "dim-2-2-5-1");
     }
 }
